The two count endpoints of the mobile roster, one for buildings or units and one for departments, promise three answers: "1" for several entries, the id when there is exactly one, and null data when there are none. The "none" answer fails when the service returns no list at all instead of an empty one: the request breaks with an exception. A user without any buildings or departments should get the same null data in both situations, on both endpoints. All other answers must stay as they are, because the mobile client relies on them.

Both queryBuildingCount and queryDeptCount fetch a list from dormItoryRotaService and turn it into one of three answers. They first ask whether list.size() is greater than 1, and only in the else branch do they ask whether list is null or has size zero. The author plainly means to treat a missing list as "no entries", since the condition says so. But the order of the two questions defeats that intent: by the time list == null is evaluated, size() has already been called on the same reference.

So the null half of that condition can never be true. If the reference is null, the first if throws a NullPointerException and the else-if is never reached. If control does get to the else-if, the list is certainly not null. The defect is therefore an existing rule placed where it cannot work, not a missing rule. The same mistake stands in both methods, which suggests that one was copied from the other.

Take a user with no departments, for whom the service hands back null. Under the present lines, queryDeptCount calls null.size() and throws, so the client probably sees a generic server error. Under the new lines the absent list is recognised first and the answer is R.data(null). Now take a list of three buildings: today size() is 3, which is greater than 1, and the answer is R.data("1"). With the new order the list is neither null nor empty, its size is still 3, and the answer is still R.data("1").

Whether the service really returns null for such a user I can't tell from the controller; it still has to be checked. A list that comes straight out of a mapper is normally empty rather than null, but a service method that returns early when the user has no matching role could well give null. Either way the controller already claims to handle the case, so it ought to do so. I would rather make that claim true here than delete the check and lean on a guarantee that I haven't confirmed.

The smallest repair would be to swap the two branches in each method. That works, but it leaves two copies of a rule that has already gone wrong twice in the same way. The only real difference between the copies is which id is read from the single entry: getBuildingId in one, getDeptId in the other. I therefore want the rule to live in one private method that takes the list and a function for reading the id, with each endpoint supplying its own getter. Then the order of the checks is decided in one place, and the two endpoints cannot drift apart.

I also considered changing the service call sites to substitute an empty list for null and keeping the branches below as they are. That would answer correctly too, but it would keep the misleading list == null condition alive, or need a second cleanup, and it would still be done twice. Asking "is there anything here?" before "is there more than one?" reads naturally and needs no substitute value.

The answers themselves must not move. The string "1" is an awkward marker, because an entry whose own id is 1 could look much like it, but the mobile client presumably branches on it, so replacing it is a contract change and doesn't belong here. For the same reason the endpoints keep their raw R return type: one answer is a string, another is whatever type the id getter yields, and another is null. The shared method returns the raw R as well, and its function parameter has a wildcard result, so it accepts either getter whatever id type it gives.

For lists that exist, every size keeps its result. Size zero gives null data, size one gives the id of the first element, and anything larger gives "1". An entry whose id is itself null still leads to R.data(null), just as it does today, because the value is passed on as it is. The only input whose outcome changes is the null reference, which goes from an exception to null data.

Besides the logic, one import is needed for java.util.function.Function. The comments need attention too: the one in queryBuildingCount speaks only of an empty list giving null data, and the class header says "null for none" without saying what counts as none. I want both to state that a missing list counts as no entries. The comment in queryDeptCount says "none gives null" and refers to queryBuildingCount, which remains accurate.

A test should mock the service and call both endpoints with null, an empty list, one entry and two entries. The null case is the regression itself: the data must be null and nothing may be thrown. The empty case should assert the same data, so that the two kinds of "none" stay equal. One entry must give exactly that entry's buildingId or deptId, which also catches a getter wired to the wrong endpoint, and two entries pin the boundary at which "1" begins.

@@ -3,7 +3,8 @@
  * (floors, rooms, beds) and by department (majors, classes, rooms, students). Every endpoint
  * passes its request data to IDormItoryRotaService and wraps the result in R. The two count
  * endpoints collapse a list into three outcomes: "1" for several entries, null for none, or the
- * single entry's id. Building detail first asks the service whether the area id is a unit, then
+ * single entry's id. A missing list counts as none, exactly like an empty one.
+ * Building detail first asks the service whether the area id is a unit, then
  * fills in the matching id field. The class room-detail endpoint first gets a role-based room
  * string from IDormRoleService and passes it along with the query.
  */
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -70,15 +72,10 @@
     @ApiOperation(value = "查询用户权限下楼宇或单元数量-楼宇维度", notes = "")
     @ApiOperationSupport(order = 1)
     public R queryBuildingCount() {
-        // Three outcomes: three buildings give the string "1", one building gives that building's
-        // buildingId, and an empty list gives null data.
+        // Three outcomes: several buildings give the string "1", one building gives that
+        // building's buildingId, and an empty or missing list gives null data.
         List<RotaBuildingVO> list = dormItoryRotaService.queryOneBuilding();
-        if (list.size() > 1) {
-            return R.data("1");
-        } else if (list == null || list.size() == 0) {
-            return R.data(null);
-        }
-        return R.data(list.get(0).getBuildingId());
+        return collapseToSingleId(list, RotaBuildingVO::getBuildingId);
     }
 
     @ApiLog("楼宇或单元列表")
@@ -153,12 +150,7 @@
         // Same three-way result as queryBuildingCount: several departments give "1", one gives its
         // deptId, none gives null.
         List<RotaDeptVO> list = dormItoryRotaService.queryDeptCount();
-        if (list.size() > 1) {
-            return R.data("1");
-        } else if (list == null || list.size() == 0) {
-            return R.data(null);
-        }
-        return R.data(list.get(0).getDeptId());
+        return collapseToSingleId(list, RotaDeptVO::getDeptId);
     }
 
 	@ApiLog("院系维度-所有院系-学工管理员")
@@ -259,4 +251,25 @@
         List<String> list=dormItoryRotaService.queryGradeList();
         return R.data(list);
     }
+
+    /**
+     * Shared by the two count endpoints. Turns the entries a user may see into the single value
+     * the mobile client expects: null data for no entries, the string "1" for several entries,
+     * or the id of the only entry.
+     *
+     * @param list entries returned by the service; null is treated like an empty list
+     * @param idOf reads the id from the only entry
+     * @param <T>  type of the entries
+     * @return the wrapped outcome
+     */
+    private static <T> R collapseToSingleId(List<T> list, Function<T, ?> idOf) {
+        // This check has to come first: the size can only be read once the list is known to exist.
+        if (list == null || list.isEmpty()) {
+            return R.data(null);
+        }
+        if (list.size() > 1) {
+            return R.data("1");
+        }
+        return R.data(idOf.apply(list.get(0)));
+    }
 }
